The tool DAO can read an edge's tools and delete all of them, but it cannot remove a single tool. To add tools, callers must open a transaction themselves and push tools through the insert adapter. To change an edge's tool list, they must delete and re-insert in separate steps that are not atomic. There is also no way to learn which sortOrder would append a tool at the end of an edge.

The DAO should cover these edits itself:
- insert tools in one transaction,
- delete one tool by id,
- atomically replace an edge's whole tool list,
- report the next free sortOrder for an edge.

Today the write side of this DAO is thin. The only write method is a(long). It acquires the shared deleteByEdgeStatement, binds the edge id into its one placeholder and runs it through the wf cast inside a transaction. It then ends the transaction and hands the statement back in a finally block. Field b, the INSERT OR REPLACE adapter, is public. Callers use it directly: they call assertNotMainThread, beginTransaction, b.a with a one-element t41 array, setTransactionSuccessful and endTransaction, one after another. That sequence appears in at least one fragment, and the database test repeats it without assertNotMainThread. Every new caller has to repeat the bracket. It is easy to get wrong, and a sequence written that way probably skips endTransaction if the insert throws.

The constructor also builds a qe adapter with "DELETE FROM `ToolModel` WHERE `toolId` = ?". It never stores it, so nothing in the DAO can delete one tool. A user who removes a single tool from an edge has no path except deleting the whole edge's tools and inserting the survivors again. Nothing makes that delete-and-reinsert atomic, so a failure in the middle leaves the edge with fewer tools, or none.

There is also no read that helps place a new tool. b(long) and c(long) return the whole ordered list. A caller that wants to append a tool has to load every row just to find the largest sortOrder.

I want four things on this class. First, a transactional insert over the existing adapter. Second, a delete of one tool by id. Third, an atomic replace of one edge's list. Fourth, a small query giving the sortOrder that would follow the last tool of an edge. All four serve one purpose: callers can edit an edge's tool list through the DAO without hand-rolling transactions.

For the single-tool delete I use a second cf statement, deleteByToolStatement, with "DELETE FROM ToolModel WHERE toolId = ?". I do not reach for the discarded qe adapter. That adapter binds from a whole t41, so a caller would need a model object just to delete by id. Its execution method is also not used anywhere in this class, whereas the cf acquire / bind / b() / release pattern is exactly what a(long) already does and is known to work. I leave the qe construction alone rather than removing it.

Two cf statements now need the same acquire, bind, transaction and release dance. So I move the body of a(long) into a private runDelete(cf, long) that takes the shared statement as a parameter. a(long) keeps its signature and does exactly what it does today, now as a one-line call. deleteTool(long) is a second one-line call. Inside runDelete, setTransactionSuccessful is still reached only when the delete returns. The finally block still ends the transaction first and then hands the statement back to whichever cf it came from. The comment about freeing the shared statement moves with it. The old comment saying the edge id fills the placeholder becomes generic ("the id"), since the helper now serves both statements.

insertTools(t41...) wraps b.a(tools) in assertNotMainThread, beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Because the parameter is varargs, it is a t41[] underneath. That is the same array type callers already pass to b.a, so switching a caller over is mechanical. Field b stays public and unchanged, so the lines that call dao.b.a inside their own transactions keep compiling and behave as before. I update the field's doc comment to point at the wrapping methods and to say that direct use needs its own transaction.

replaceTools(long edgeId, t41... tools) opens a transaction, calls a(edgeId), inserts the tools through b.a, and marks the transaction successful. a(edgeId) begins and ends its own transaction inside the outer one. The database's transactions are probably nested the way SQLite transactions on Android normally are, so the inner one commits only with the outer. If the insert throws, the outer endTransaction runs without success and the delete is rolled back with it. That is the whole point: the edge never ends up empty because of a failed insert. I still want a test to pin down that rollback. It should insert two tools for an edge, call replaceTools with a list whose insert fails, and assert that the original two rows are still there.

One edge case deserves a check before the database is touched. If a tool in the list has c (its edgeId) different from the edgeId argument, the replace would delete edge A's tools and write rows that belong to edge B. I loop over the tools first and throw IllegalArgumentException naming the tool id, its edge and the expected edge. Nothing has been deleted or begun at that point. Take replaceTools(7, tool with b = 42 and c = 8): the message is "Tool 42 belongs to edge 8, not 7", and edge 7's rows are untouched. An empty tools array passes the check. The method then deletes the edge's tools and inserts nothing, which is a reasonable meaning for "replace with nothing".

nextSortOrder(long) runs "SELECT MAX(sortOrder) FROM ToolModel WHERE edgeId = ?" with one argument slot. It uses the same ye.a / query.a / gf.a calls as the reads, passing db directly because this is not inside an anonymous callable. An aggregate always yields one row, but MAX over zero rows is NULL. So I return 0 when moveToFirst fails or cursor.isNull(0) is true, and getInt(0) + 1 otherwise. Take an edge 7 whose tools have sortOrder 0, 1 and 2: the query gives 2 and the method returns 3. For an edge with no tools the column is NULL and the method returns 0, matching what a first tool would naturally get. Gaps are not filled. An edge with sortOrder 0 and 5 gets 6, which keeps the new tool last under the ORDER BY sortOrder ASC that b(long) and c(long) use.

The reads release their query only in finalize, because the callable may run repeatedly. nextSortOrder runs once and synchronously, so it closes the cursor and calls query.b() in its own finally block. I do not copy the finalize approach here. The method asserts it is off the main thread, like the writes, since it is a blocking query.

The header comment at the top of the class lists what each method does. I extend it to mention deleteTool, insertTools, replaceTools and nextSortOrder, so it stays true, and keep the description of b(long), c(long) and the t41 field mapping as it is.

Nothing existing changes shape. a(long), b(long) and c(long) keep their signatures and results, and the db, b and deleteByEdgeStatement fields keep their names and types. The edge manager's call to a(oldEdge.b) and the fragment's delete-then-insert sequence behave exactly as today. The database test's direct use of b also works as today. The new public methods are not on wu0. Callers that want them go through the xu0 cast they already use, and adding them to the interface can come later if it turns out to be wanted.

Tests should pin down several things:
- deleteTool removes only the matching row and leaves the edge's other tools.
- deleteTool with an unknown id changes nothing.
- insertTools with an existing toolId overwrites that row.
- nextSortOrder returns 0 for an empty edge and max + 1 otherwise.
- replaceTools leaves exactly the new list, in sortOrder, as read back through b(long).
- replaceTools throws for a mismatched edgeId while the old rows survive.

@@ -1,9 +1,12 @@
 /*
  * Data access for the ToolModel table. The constructor builds reusable statement objects on the
- * shared database. a(long) deletes every tool row of one edge inside a transaction. b(long) and
- * c(long) read the tools of one edge, ordered by sortOrder, as a Single and as a Flowable. Both
- * reads turn each cursor row into a t41: b toolId, c edgeId, d sortOrder, e label, f toolTag, g
- * uriImage.
+ * shared database. a(long) deletes every tool row of one edge and deleteTool(long) deletes one
+ * tool by its id, each inside a transaction. insertTools writes tools through the insert adapter
+ * in one transaction, and replaceTools swaps the whole tool list of one edge atomically.
+ * nextSortOrder(long) gives the sortOrder that appends a tool after the last one of an edge.
+ * b(long) and c(long) read the tools of one edge, ordered by sortOrder, as a Single and as a
+ * Flowable. Both reads turn each cursor row into a t41: b toolId, c edgeId, d sortOrder, e label,
+ * f toolTag, g uriImage.
  */
 package com.google.android.gms.dynamic;
 
@@ -25,7 +28,8 @@
     public final we db;
     /**
      * Insert adapter whose SQL is INSERT OR REPLACE, so a tool whose toolId already exists
-     * overwrites that row instead of failing.
+     * overwrites that row instead of failing. insertTools and replaceTools wrap it in a
+     * transaction; callers that use it directly must open their own.
      */
     public final re<t41> b;
     /**
@@ -33,6 +37,11 @@
      * hands it back each time.
      */
     public final cf deleteByEdgeStatement;
+    /**
+     * Prepared delete-by-tool statement shared across calls to deleteTool(long), used the same
+     * way as the delete-by-edge statement.
+     */
+    public final cf deleteByToolStatement;
 
     public xu0(we database) {
         this.db = database;
@@ -119,6 +128,13 @@
                 return "DELETE FROM ToolModel WHERE edgeId = ?";
             }
         };
+
+        this.deleteByToolStatement = new cf(database) {
+            @Override
+            public String c() {
+                return "DELETE FROM ToolModel WHERE toolId = ?";
+            }
+        };
     }
 
     /**
@@ -130,11 +146,63 @@
     }
 
     public void a(long edgeId) {
+        // An edge with no tools simply deletes nothing.
+        runDelete(deleteByEdgeStatement, edgeId);
+    }
+
+    /**
+     * Deletes the one tool whose toolId matches; an unknown id deletes nothing.
+     */
+    public void deleteTool(long toolId) {
+        runDelete(deleteByToolStatement, toolId);
+    }
+
+    /**
+     * Writes the given tools in one transaction; a tool whose toolId already exists replaces
+     * that row.
+     */
+    public void insertTools(t41... tools) {
         db.assertNotMainThread();
-        of statement = deleteByEdgeStatement.a();
-        // The edge id fills the single placeholder of the delete; an edge with no tools simply
-        // deletes nothing.
-        statement.a(1, edgeId);
+        db.beginTransaction();
+        try {
+            b.a(tools);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every tool of one edge with the given tools in a single transaction, so a failed
+     * insert leaves the old tools in place. Every tool must already carry this edge id.
+     */
+    public void replaceTools(long edgeId, t41... tools) {
+        for (t41 tool : tools) {
+            if (tool.c != edgeId) {
+                throw new IllegalArgumentException(
+                        "Tool " + tool.b + " belongs to edge " + tool.c + ", not " + edgeId);
+            }
+        }
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            a(edgeId);
+            b.a(tools);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one of the shared single-argument delete statements with the given id inside its own
+     * transaction.
+     */
+    private void runDelete(cf sharedStatement, long id) {
+        db.assertNotMainThread();
+        of statement = sharedStatement.a();
+        // The id fills the single placeholder of the delete.
+        statement.a(1, id);
         db.beginTransaction();
         wf implStatement = (wf) statement;
         try {
@@ -144,7 +212,6 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            cf sharedStatement = deleteByEdgeStatement;
             // Handing the statement back frees the shared one for the next call.
             sharedStatement.a(statement);
         }
@@ -244,4 +311,27 @@
             }
         });
     }
+
+    /**
+     * Returns the sortOrder that places a new tool after the last tool of the edge: one more
+     * than the largest sortOrder, or 0 when the edge has no tools.
+     */
+    public int nextSortOrder(long edgeId) {
+        db.assertNotMainThread();
+        final ye query = ye.a(
+                "SELECT MAX(sortOrder) FROM ToolModel WHERE edgeId = ?", 1);
+        query.a(1, edgeId);
+        Cursor cursor = gf.a(db, query, false, null);
+        try {
+            // MAX over no rows is NULL, which means the edge is empty.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            // This query runs once, so it is released right away rather than on finalization.
+            cursor.close();
+            query.b();
+        }
+    }
 }
